The list iterator rebuilds its cursor into the builder's trie when it is created and again after every add, remove and set, even when nothing from the trie is read afterwards. An iterator that works only in the tail, or that inserts several elements in a row, pays for a walk down the trie each time and discards the result. The iterator should position itself in the trie only when an element stored there is about to be read. Elements returned, exceptions thrown and the iterator's usability after its own modifications must stay as they are.

The iterator has one logical cursor, `index`, over two storage areas: the trie under `builder.root` and the array in `builder.tail`. For the trie it keeps a `TrieIterator`, which has a position of its own. `resetTrieIterator` brings that position back in line with `index`, and it runs from the `init` block, from `resetAfterModification` and from `set`.

Each of those runs is eager. With a non-null root, `resetTrieIterator` computes the trie size, the clamped index and the height, and then either constructs a `TrieIterator` or calls `reset` on the existing one. Positioning a trie cursor probably means following one array per level from the root, so the cost grows with the height. Nothing in the method asks whether the next operation will read from the trie at all.

Often it will not. An iterator in the tail serves `next` and `previous` straight from `builder.tail`, and the only thing it takes from the `TrieIterator` is its `size`, plus `hasNext` in `next`. Several modifications without a read between them are just as wasteful, because each one replaces a position that nobody has used.

Take a builder with 40 elements, 32 in the trie and 8 in the tail, and an iterator created at index 34. Creation builds a `TrieIterator` clamped to position 32. Calling `next` leaves `index` at 35 and reads `vectorTail[35 - 1 - 32]`, which is slot 2. A following `set` resets the trie cursor to 32 again. Three rounds of `next` and `set` therefore position the trie cursor four times without reading a single trie element. Under the new code the same calls read the same tail slots 2, 3 and 4, and no `TrieIterator` is ever created.

Now start the same builder at index 10, call `add` three times and then `next`. Today the trie cursor is positioned at 10, 11, 12 and 13, and only the last position is used. With the new code the three modifications only mark the cursor as stale, and `next` positions it once, at 13. The element returned is the same one, because the cursor is built for the same index from the same root.

The two pieces of information mixed together in `resetTrieIterator` have different needs, so I separate them. The trie size decides which area an index belongs to, so every read needs it, and it has to be right immediately after a modification. It is also cheap, being one `rootSize` call. The trie position is the expensive part, and only a read from the trie needs it. So `invalidateTrieIterator` refreshes `trieSize` at once and sets `trieIteratorStale`, while `currentTrieIterator` does the positioning on demand.

Keeping `trieSize` in a field of the iterator matters for correctness as well as cost. If the boundary were still read from `localTrieIterator.size`, a stale cursor would report the old boundary. When a builder grows from 64 to 65 elements, the trie part should go from 32 to 64 elements, and an old cursor would still claim 32. Indexes 32 to 63 would then be looked up in the tail, which is wrong. With the field, `next` tests `index < trieSize` and `previous` tests `index > trieSize`, both against the current value.

The null root fits into the same scheme. Today `next` and `previous` each have a separate early return for a missing `TrieIterator`, where the cursor indexes the tail directly. I set `trieSize` to 0 when `builder.root` is null, so `index - 1 - trieSize` after the increment gives the same slot as the present `index - 1`. In `previous`, `checkHasPrevious` should guarantee that `index` is above 0, so the tail branch is always taken. I assign 0 explicitly and do not call `rootSize` there, because the present code never calls it without a root and I do not want to depend on its answer for very small sizes.

The order inside the trie branches needs care. `currentTrieIterator` positions the cursor at `index`, so it has to be called before `index` moves. In `next` that means before `index += 1`, and in `previous` before `index -= 1`. If the call came after the increment, a stale cursor would skip one element, while a cursor that is already positioned would still behave correctly. That kind of mistake only shows up on the first trie read after creation or a modification, so I state the requirement in the comment on the method.

The clamp with `coerceAtMost` is no longer needed. `next` asks for the trie cursor only when `index` is below `trieSize`, and `previous` only when it is at most `trieSize`. The equal case is stepping back from the first tail element into the trie, and the present code already creates cursors at that end position through the clamp. A cursor that is not stale also stays correct while the iterator walks through the tail: it rests at the end of the trie, which is where `previous` needs it on the way back.

Delaying the read of `builder.root` is safe because of `checkModCount`. Both `next` and `previous` call it first, so if the builder's counter has moved for any other reason, the call throws `ConcurrentModificationException` before it reaches the trie. If the counter has not moved, the root read later should be the one that an eager reset would have read. There is one small cost: between a modification and the next trie read, the old `TrieIterator` may keep superseded arrays reachable. That is at most one cursor per iterator, and it is still dropped when the root becomes null.

I considered going further in `set` and keeping the cursor whenever the replaced element is in the tail, or whenever `modCount` does not change. The second would also help a loop that alternates `next` and `set` inside the trie, which still positions the cursor once per element after this change. However, they depend on exactly when the builder copies arrays and when it advances its counter, and that has to be checked in the builder first. Marking the cursor stale after each `set` needs no such assumption. Another option is to drop `TrieIterator` and have this class cache the current leaf itself, but that would duplicate the descent logic.

For callers nothing visible changes. `set` still leaves `lastIndex` alone, so it can be called repeatedly, and `resetAfterModification` still sets it to -1. The class comment says that the trie cursor is rebuilt after the iterator's own add or remove, and the comment in `set` says that the path is refreshed. Both become inaccurate, so they need new wording.

A test should drive this iterator and an `ArrayList` list iterator through the same mixed sequence of `next`, `previous`, `add`, `remove` and `set`, and compare every returned element and the final contents. The sizes that matter are around 32, 33, 64 and 65, where the boundary moves or the root probably appears and disappears. Specific cases worth pinning down are several calls to `add` followed by `next` or by `previous`, a `set` on the first tail element followed by stepping back into the trie, and a removal that shrinks 33 elements to 32 followed by reads in both directions.

@@ -4,7 +4,11 @@
  * Reads before the tail are delegated to a TrieIterator rebuilt from builder.root, and reads in
  * the tail index the tail array directly. Every call first compares its saved modCount with the
  * builder's and throws ConcurrentModificationException on a mismatch. After its own add or remove,
- * it re-reads size and modCount and rebuilds the trie cursor, so the iterator stays usable.
+ * it re-reads size and modCount, so the iterator stays usable.
+ *
+ * The trie cursor is positioned lazily. Creating the iterator or modifying the builder through it
+ * only marks the cursor as stale, and the walk down from builder.root happens when an element of
+ * the trie is about to be read. Work that stays in the tail never pays for that walk.
  */
 package collections.persistent
 
@@ -21,10 +25,23 @@
      * remove or set.
      */
     private var lastIndex: Int = -1
+    /**
+     * Number of elements held in the builder's trie, or 0 when the builder has no root. Indices
+     * from trieSize on belong to the tail. Always up to date, even while trieIterator is stale.
+     */
+    private var trieSize = 0
+    /**
+     * Cursor over the trie, or null when none has been needed yet. Go through currentTrieIterator
+     * to read from it.
+     */
     private var trieIterator: TrieIterator? = null
+    /**
+     * True when trieIterator may not match the builder's current root or the current index.
+     */
+    private var trieIteratorStale = true
 
     init {
-        resetTrieIterator()
+        invalidateTrieIterator()
     }
 
     private fun checkModCount(): Unit {
@@ -45,27 +62,46 @@
         size = builder.size
         modCount = builder.getModCount()
         lastIndex = -1
-        resetTrieIterator()
+        invalidateTrieIterator()
     }
 
-    private fun resetTrieIterator() {
-        val root = builder.root
-        if (root == null) {
+    /**
+     * Refreshes trieSize and marks the trie cursor as stale, without walking the trie.
+     */
+    private fun invalidateTrieIterator() {
+        trieIteratorStale = true
+        if (builder.root == null) {
+            trieSize = 0
             trieIterator = null
-            return
+        } else {
+            // The trie only holds the elements before the tail
+            trieSize = rootSize(builder.size)
         }
-        // The trie only holds the elements before the tail
-        val trieSize = rootSize(builder.size)
-        val trieIndex = index.coerceAtMost(trieSize)
+    }
+
+    /**
+     * Returns the trie cursor, first positioning it at index if it is stale. Must be called before
+     * index moves, and only when the element to read is in the trie, so index is at most trieSize.
+     */
+    private fun currentTrieIterator(): TrieIterator {
+        val targetIterator = trieIterator
+        if (targetIterator != null && !trieIteratorStale)
+            return targetIterator
+
+        // A trie element can only be requested while the builder has a root.
+        val root = builder.root!!
         // Each trie level consumes 5 index bits, so a rootShift of 5 gives a height of 2.
         val height = builder.rootShift / 5 + 1
-        val targetIterator = trieIterator
         // Reuses the existing TrieIterator where possible instead of allocating a new one.
-        if (targetIterator == null) {
-            trieIterator = TrieIterator(root, trieIndex, trieSize, height)
+        val positioned = if (targetIterator == null) {
+            TrieIterator(root, index, trieSize, height)
         } else {
-            targetIterator.reset(root, trieIndex, trieSize, height)
+            targetIterator.reset(root, index, trieSize, height)
+            targetIterator
         }
+        trieIterator = positioned
+        trieIteratorStale = false
+        return positioned
     }
 
     override fun add(element: Any?) {
@@ -81,15 +117,9 @@
         checkModCount()
         checkHasNext()
         lastIndex = index
-        val localTrieIterator = trieIterator
-        // With no root, every element lives in the tail, so the cursor indexes the tail directly.
-        if (localTrieIterator == null) {
-            val vectorTail = builder.tail
-            index += 1
-            return vectorTail[index - 1]
-        }
-
-        return if (localTrieIterator.hasNext()) {
+        // With no root, trieSize is 0, so the cursor indexes the tail directly.
+        return if (index < trieSize) {
+            val localTrieIterator = currentTrieIterator()
             index += 1
             localTrieIterator.next()
         } else {
@@ -97,7 +127,7 @@
             index += 1
             // Once the trie is exhausted, the tail offset is the cursor minus the trie size. With
             // a trie size of 32 and a cursor of 33, this reads tail[1].
-            vectorTail[index - 1 - localTrieIterator.size]
+            vectorTail[index - 1 - trieSize]
         }
     }
 
@@ -105,20 +135,14 @@
         checkModCount()
         checkHasPrevious()
         lastIndex = index - 1
-        val localTrieIterator = trieIterator
-        if (localTrieIterator == null) {
+        // The element just before the cursor is in the tail while the cursor is past the trie.
+        // With 32 trie elements and a cursor of 34, this reads tail[1].
+        return if (index > trieSize) {
             val vectorTail = builder.tail
             index -= 1
-            return vectorTail[index]
-        }
-
-        // The element just before the cursor is in the tail while the cursor is past the trie.
-        // With 32 trie elements and a cursor of 34, this reads tail[1].
-        return if (index > localTrieIterator.size) {
-            val vectorTail = builder.tail
-            index -= 1
-            vectorTail[index - localTrieIterator.size]
+            vectorTail[index - trieSize]
         } else {
+            val localTrieIterator = currentTrieIterator()
             index -= 1
             localTrieIterator.previous()
         }
@@ -139,10 +163,11 @@
         checkModCount()
         checkLastIndexSet()
         builder.set(lastIndex, element)
-        // Set keeps the size and lastIndex, so set may be called repeatedly. Only the modCount and
-        // the cursor path are refreshed, so the path follows the builder's current root arrays.
+        // Set keeps the size and lastIndex, so set may be called repeatedly. The modCount is
+        // refreshed, and the trie cursor is marked stale because the builder may have replaced
+        // arrays on its path. The next read from the trie then follows the current root arrays.
         modCount = builder.getModCount()
-        resetTrieIterator()
+        invalidateTrieIterator()
     }
 
 }
